The list tests check the top or tag of only one or two chosen rows after each insert or removal. A row whose position or tag goes stale elsewhere in the list would still pass. Two common cases are not covered at all. One is inserting a row at the very front, which moves every existing row. The other is clicking a row after an earlier row has been removed, which should report the row's new index. Please make the layout checks cover every row, and add tests for these two cases.

The insert/remove/clear test picks single rows to look at. After inserting the 30-high custom panel at index 1 it checks `top(1)` and `top(2)` and the scroll panel's height. After removing index 1 it checks `top(1)` and the tag of row 1. Row 0's top is never asserted, and the tag of every other row is never looked at. That is enough for the exact scenario written, but each new scenario would need its own hand-picked list of tops, and any row left out is unchecked.

The layout rule the test comments describe is regular. There is a leading divider of 2. Each row starts where the previous row ended plus one divider. The scroll panel's height is the last row's top plus its height plus one trailing divider. The tag is the row's index, which the removal comment calls renumbering. Because the rule is this regular, a single helper can check the whole list from nothing more than the row heights. That is the option I want in the file: a varargs assertion that takes the expected heights and checks the size, every top, every tag and the panel height.

I consider giving the helper a divider parameter so the designer test could use it with DividerHeight 3. I decide against it. That test only states the first row's top of 3. The header note describes text rows as "50 + 2 dip" at the default divider, and I would be guessing what a text row measures under a different divider. So the helper fixes the divider at 2, and its doc comment says so. The designer test keeps its single `top(0)` check.

The helper builds on `top(i)`, which reads the row's AbsoluteLayout `y`, so the meaning of "top" stays what it is today. For tags it compares the boxed index with `getTag()`. That is the same comparison the existing removal check makes with `assertEquals(1, ...getTag())`. An empty call has to handle the cleared list. There the size is 0, no rows are visited, and the height must be 0, not the leading divider. That is why the final assertion picks 0 when there are no heights. This matches the existing `_clear` check of a 0-high panel.

Here are the values for the existing middle insert. `assertRows(52, 30, 52)` walks y from 2, so it expects tops 2, 56 and 88, and a height of 88 + 52 + 2 = 142. That agrees with the 56, 88 and 142 the test already spells out, and it also pins row 0 at 2 and tags 0, 1 and 2. After the removal, `assertRows(52, 52)` expects tops 2 and 56 and a height of 110, again matching the written values. After clear, `assertRows()` expects size 0 and height 0.

I keep every existing assertion in place and only add the helper calls next to them. The literal numbers with their comments remain as the readable explanation of where 56, 88 and 142 come from. The helper extends the check to rows and tags the literals skip. Nothing is loosened.

The first new case inserts the custom panel at index 0 in front of rows a and b. I expect value "C" at 0 and "A" at 1, and the custom panel at 0. `assertRows(30, 52, 52)` gives tops 2, 2 + 30 + 2 = 34 and 34 + 52 + 2 = 88, and a height of 142. Both old rows shift, and both need their tags moved from 0 and 1 to 1 and 2. I also check that a view inside the shifted row b maps back to index 2 through `_getitemindex`, as the existing test does for the middle insert. That shows the lookup follows the new position and not the row's original one.

I am assuming the list renumbers tags on insert as well as on removal. The removal comment states it for removal only. The insert path probably does the same, because otherwise clicks and `_getitemindex` would break after any insert. The front-insert test is what settles it. If the list only renumbered on removal, this test would fail on row 1's tag, and that would be a genuine fault to report.

The second new case covers clicks after a removal. The existing click test adds two rows and clicks the second one, so a stale index can never show up. I add three rows, remove row 0, and click the panel now at index 1, which was row c. The caller's `_lv_itemclick` should then receive 1 and "C". Today nothing catches a click that reports 2, the index c was added at, or a value taken from the wrong slot. The `Caller` fields already record both arguments, so the assertions are the same two comparisons as the existing click test.

Both new tests reuse only calls the file already makes: `_addtextitem`, `_insertitem`, `_removeitem`, `_getvalue`, `_getitempanel`, `_getitemindex`, `_panels.Get` and `performClick`, plus a `PanelWrapper` initialised against `main.processBA` in the same way. No new imports are needed. The helper uses `View`, `assertEquals` and `list._sv.getPanel().getHeight()`, which are already present.

The header comment currently says the tests follow "row tops, tags and the scroll panel's height through insert, remove and clear". It now needs to say every row's top and tag, mention the front insert, and mention clicks after a removal, so that the summary still describes what the class checks. The scroll and designer tests are unchanged, and `showList` stays as it is.

What the new checks pin down: after any insert or removal, every row sits exactly one divider below its predecessor, carries its own index as its tag, and the panel ends one divider after the last row. A click on a row reports its current index and value, not the ones it had when it was added.

@@ -2,8 +2,9 @@
  * Tests the customlistview on main's screen. Before each test, main is started, a Caller gets a BA
  * whose subs include lv_itemclick, and the list is initialised with that caller and the prefix lv.
  * The list's scroll view is then added 300 by 200 at the corner of main's content panel. The tests
- * follow row tops, tags and the scroll panel's height through insert, remove and clear, and check
- * item clicks, scrolling to an item and the designer properties.
+ * follow every row's top and tag and the scroll panel's height through insert (in the middle and at
+ * the front), remove and clear, and check item clicks (also after a removal), scrolling to an item
+ * and the designer properties.
  */
 package com.facebook.fast.video.downloader;
 
@@ -71,6 +72,22 @@
         // Rows are placed with AbsoluteLayout params, so y is the row's top inside the scroll
         // panel.
         return ((AbsoluteLayout.LayoutParams) ((View) list._panels.Get(index)).getLayoutParams()).y;
+    }
+
+    /**
+     * Checks that the list holds one row per height, each row tagged with its index and placed a
+     * divider of 2 after the one before it (the first after the leading divider), and that the
+     * scroll panel ends one divider after the last row, or is 0 high when the list is empty.
+     */
+    private void assertRows(int... heights) {
+        assertEquals(heights.length, list._getsize());
+        int y = 2;
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(y, top(i));
+            assertEquals(i, ((View) list._panels.Get(i)).getTag());
+            y += heights[i] + 2;
+        }
+        assertEquals(heights.length == 0 ? 0 : y, list._sv.getPanel().getHeight());
     }
 
     @Test
@@ -91,6 +108,8 @@
         assertEquals(2, list._getitemindex(list._getitempanel(2).GetView(0)));
         // The height 142 is row b's top 88 plus its 52 and a trailing divider of 2.
         assertEquals(2 + 52 + 2 + 30 + 2 + 52 + 2, list._sv.getPanel().getHeight());
+        // Every row, not only the two above, sits where the heights before it put it.
+        assertRows(52, 30, 52);
 
         list._removeitem(1);
         assertEquals("B", list._getvalue(1));
@@ -99,11 +118,30 @@
         assertEquals(2 + 52 + 2, top(1));
         // With two rows left, the height is 2 + 54 + 54 = 110.
         assertEquals(2 + 52 + 2 + 52 + 2, list._sv.getPanel().getHeight());
+        assertRows(52, 52);
 
         list._clear();
         assertEquals(0, list._getsize());
         assertEquals(0, list._sv.getPanel().getNumberOfViews());
         assertEquals(0, list._sv.getPanel().getHeight());
+        assertRows();
+    }
+
+    @Test
+    public void insertAtFrontShiftsEveryRowAndRenumbersTags() throws Exception {
+        list._addtextitem("a", "A");
+        list._addtextitem("b", "B");
+        PanelWrapper custom = new PanelWrapper();
+        custom.Initialize(main.processBA, "");
+        list._insertitem(0, custom, 30, "C");
+        assertEquals("C", list._getvalue(0));
+        assertEquals("A", list._getvalue(1));
+        assertEquals(custom, list._getitempanel(0));
+        // The new row starts right after the leading divider at 2, and a and b move down by
+        // 30 + 2 to 34 and 88, tagged 1 and 2.
+        assertRows(30, 52, 52);
+        // A view inside the moved row b maps back to its new index.
+        assertEquals(2, list._getitemindex(list._getitempanel(2).GetView(0)));
     }
 
     @Test
@@ -115,6 +153,18 @@
         // _addtextitem.
         assertEquals(1, caller.clickedIndex);
         assertEquals("B", caller.clickedValue);
+    }
+
+    @Test
+    public void clickAfterRemovalRaisesTheRenumberedIndex() throws Exception {
+        list._addtextitem("a", "A");
+        list._addtextitem("b", "B");
+        list._addtextitem("c", "C");
+        list._removeitem(0);
+        ((View) list._panels.Get(1)).performClick();
+        // Row c moved from index 2 to 1, so the click reports 1 together with c's value.
+        assertEquals(1, caller.clickedIndex);
+        assertEquals("C", caller.clickedValue);
     }
 
     @Test
